The bid screen tests only ever place one bid and only ever delete the last row. So nothing shows that the summary adds up several bids, or that bid_array lists them in the order they were added. Nothing shows that deleting a row other than the last removes that row and not simply the newest one. Nothing covers the case where the player deletes everything and then submits. Some refusals are also asserted only through toasts and not through the stored bids. Please cover these paths so a regression in totals, ordering or deletion is caught.

The existing success test, bidsAreAddedRemovedAndPlaced, adds 12 with 20 points and 34 with 30 points, then deletes the second row. It asserts a one-bid summary and a posted bid_array of "12-20|". That is the only successful path that reaches the server with a bid. Every total it checks is therefore a single value: " 20.0" points, " 500.0" balance and " 480.0" after. A summary that showed only the first bid's points, or the last bid's, would pass. So would a bid_array built from one element instead of all of them.

The deletion in that test has the same weakness. It clicks bidDelete on getChildAt(1), which is the last row. An adapter that ignored the clicked position and dropped the newest bid would behave identically. The test would still see "12-20|". The first-row case is the one that actually tells position-aware deletion from "remove last".

I want the tests to pin the multi-bid arithmetic and the order of the posted array. Adding 12/20 and then 34/30 and submitting should show "2" for totalBids and " 50.0" for totalPoints. The balance stays " 500.0", and walletAfter should read " 450.0", because point_price is 1 and the setUp comment says a bid costs its points. After confirm, the posted bid_array should be "12-20|34-30|". A comment in the existing success test already says each bid is sent as number-points followed by a pipe, so two bids give two pipes, and the list order is the insertion order. Under the current tests this shape is simply never produced. With the new case it is asserted exactly.

For deletion I add a case that adds the same two bids and deletes row 0. The expected summary is then "1" bid, " 30.0" points and " 470.0" after. The posted bid_array must be "34-30|". If deletion were wrong and removed the newest bid, the summary would instead read " 20.0" and " 480.0" and the array "12-20|". The new assertions would fail on every one of those.

Since two tests now tap a row's delete button, I pull that into a small helper, deleteRow(int position). It lays the list out through bidList() and clicks bidDelete on the child at that position. The existing test's inline call becomes deleteRow(1) with the same meaning. The header comment describes how tests drive the list, so I mention the delete button there so the comment stays true.

A third new case covers deleting everything. It adds 12/20, deletes row 0, and expects screen.bids to be empty. It expects submit() to return null with the "No Bid Added" toast. The refusal test already shows that toast, but only for a list that was never filled. This confirms that emptying the list through deletion leads to the same guard and not a summary with zero bids.

I deliberately avoid asserting bidList().getChildCount() after a deletion. The RecyclerView's item animator can keep a disappearing view attached while it animates out. Since Robolectric does not run those animations on its own, a child count right after the click could still include the removed row. The stored screen.bids field is the reliable signal. The closed-window test already reads it with isEmpty(). It is probably a collection, so size() is available for the non-empty checks.

That same field lets me sharpen two existing tests without loosening anything. In the refusal test, the two refused adds (99 as Invalid Digits, 5 points below the minimum) are checked only through toasts and an empty layout. I add assertTrue(screen.bids.isEmpty()) so a refused add that still stored the bid would be caught. The 501-point add is then described in the comment as refused by the wallet check at submit. That implies add keeps it and only submit refuses, so I assert one stored bid after the "Low points in wallet!" toast. This separates the add-time checks from the submit-time wallet check, which the test's comments already claim but never prove.

In the error-reply test, the comment says the 12/20 bid stays listed for the second submit after a "Game closed" reply. Right now that is only implied, because the second submit happens to produce a summary dialog. I add assertEquals(1, screen.bids.size()) after the no-restart check. An error reply that wrongly cleared the list would then fail there rather than later as a confusing null dialog.

Both new success cases register the game_gd reply before open(), as the existing success test does. Its comment explains this: confirm's post must find the success answer. Each case clears the server record before confirm, so server.last("game_gd.php") is the post made by that confirm. Each waits on nextStarted(8000) for the restart of GameGaliDesawar before reading the recorded post. Confirm asks date_time first and only then posts, and the restart follows the successful post. So once the restart is seen, the post is recorded. That ordering is the same one the existing test relies on.

I also check g_id "5", sub_game "Jodi" and to_time equal to LATE in the multi-bid case. Those fields come from the intent extras. A change to how the array is assembled should not disturb them, and asserting them again costs little. I do not repeat the secure-scheme loop; the first test already covers that for every endpoint involved.

Things I leave alone: the 10-point minimum boundary and the exact-balance boundary. The toast text "Points should be greater than 10" does not tell me whether 10 itself is accepted. Whether a 500-point bid against a 500 balance passes is not settled by anything here either. Writing assertions for those would mean guessing behaviour rather than pinning it. Adding the same number twice is similarly unspecified, so the new cases use distinct numbers.

No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing line is swapping the inline delete click for the helper, which does the same layout-then-click. setUp, open, add, bidList and submit keep their behaviour. The new tests use only the static helpers, views and server record the file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the GameGaliDesawar bid screen. setUp gives it a two-number list, a 500 balance, a
  * 10-point minimum and a server clock of 10:00, and open() starts it with an open time that
  * decides whether bidding is allowed. Tests add bids through the number and points inputs, read
- * the list after forcing a layout, and tap submit to get the summary dialog, whose confirm button
+ * the list after forcing a layout, remove bids with a row's delete button, and tap submit to get
+ * the summary dialog, whose confirm button
  * posts game_gd. Confirm asks date_time first, so replacing that reply moves the server clock; a
  * successful post restarts the same screen.
  */
@@ -99,6 +100,14 @@
     }
 
     /**
+     * Taps the delete button of the row at the given position, laying the list out first so the
+     * row view exists.
+     */
+    private void deleteRow(int position) {
+        bidList().getChildAt(position).findViewById(R.id.bidDelete).performClick();
+    }
+
+    /**
      * Returns the latest dialog shown; null means submit never opened one, as happens when a check
      * fails first.
      */
@@ -119,7 +128,7 @@
         assertEquals(2, bidList().getChildCount());
         // Deletes the second row (34 with 30 points), leaving only 12 with 20 points for the
         // summary.
-        bidList().getChildAt(1).findViewById(R.id.bidDelete).performClick();
+        deleteRow(1);
 
         Dialog summary = submit();
         assertEquals("DESAWAR (Jodi)", text(summary.findViewById(R.id.gameTitle)));
@@ -151,6 +160,63 @@
     }
 
     @Test
+    public void severalBidsAreTotalledAndSentInListOrder() {
+        reply(HOST, "/api/game_gd.php", "start", "{\"error\":\"false\",\"msg\":\"Bid Placed\"}");
+        open(LATE);
+        add("12", "20");
+        add("34", "30");
+        assertEquals(2, screen.bids.size());
+
+        Dialog summary = submit();
+        assertEquals("2", text(summary.findViewById(R.id.totalBids)));
+        // 20 + 30 = 50 points, leaving 500 - 50 = 450 in the wallet.
+        assertEquals(" 50.0", text(summary.findViewById(R.id.totalPoints)));
+        assertEquals(" 500.0", text(summary.findViewById(R.id.walletBalance)));
+        assertEquals(" 450.0", text(summary.findViewById(R.id.walletAfter)));
+        server.clear();
+        summary.findViewById(R.id.confirmBid).performClick();
+        assertEquals(GameGaliDesawar.class.getName(), nextStarted(8000).getComponent().getClassName());
+        assertEquals("Bid Placed", ShadowToast.getTextOfLatestToast());
+        // Every bid carries its own trailing pipe, in the order the bids were added.
+        StandInServer.Recorded bid = server.last("game_gd.php");
+        assertEquals("12-20|34-30|", bid.field("bid_array"));
+        assertEquals("5", bid.field("g_id"));
+        assertEquals("Jodi", bid.field("sub_game"));
+        assertEquals(LATE, bid.field("to_time"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheRowsAfterIt() {
+        reply(HOST, "/api/game_gd.php", "start", "{\"error\":\"false\",\"msg\":\"Bid Placed\"}");
+        open(LATE);
+        add("12", "20");
+        add("34", "30");
+        // Removing row 0 must drop 12 with 20 points, not simply the newest bid.
+        deleteRow(0);
+        assertEquals(1, screen.bids.size());
+
+        Dialog summary = submit();
+        assertEquals("1", text(summary.findViewById(R.id.totalBids)));
+        assertEquals(" 30.0", text(summary.findViewById(R.id.totalPoints)));
+        assertEquals(" 470.0", text(summary.findViewById(R.id.walletAfter)));
+        server.clear();
+        summary.findViewById(R.id.confirmBid).performClick();
+        assertEquals(GameGaliDesawar.class.getName(), nextStarted(8000).getComponent().getClassName());
+        assertEquals("34-30|", server.last("game_gd.php").field("bid_array"));
+    }
+
+    @Test
+    public void deletingEveryBidLeavesNothingToSubmit() {
+        open(LATE);
+        add("12", "20");
+        deleteRow(0);
+        // With the only bid deleted, submit meets the same empty-list refusal as before any add.
+        assertTrue(screen.bids.isEmpty());
+        assertNull(submit());
+        assertEquals("No Bid Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownNumberLowPointsNoBidsAndLowBalanceAreRefused() {
         open(LATE);
         add("99", "20");
@@ -159,6 +225,7 @@
         add("12", "5");
         assertEquals("Points should be greater than 10", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bidList().getChildCount());
+        assertTrue(screen.bids.isEmpty());
         assertNull(submit());
         assertEquals("No Bid Added", ShadowToast.getTextOfLatestToast());
         // 501 points exceed the 500 balance, so the wallet check refuses at submit and no summary
@@ -166,6 +233,8 @@
         add("12", "501");
         assertNull(submit());
         assertEquals("Low points in wallet!", ShadowToast.getTextOfLatestToast());
+        // The add itself was accepted; only submit refuses, so the bid is still stored.
+        assertEquals(1, screen.bids.size());
     }
 
     @Test
@@ -178,6 +247,7 @@
         submit().findViewById(R.id.confirmBid).performClick();
         idleUntil(() -> "Game closed".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, screen.bids.size());
 
         server.clear();
         // Moving the server clock to the open time itself closes bidding at confirm: an alert
